Saving the training plan categories opens the database transaction first and only then turns the server lists into rows. The transaction therefore stays open through all the conversion and logging, and bad server data, such as a category without a plan list, ends in a rollback although nothing was written. The transaction should cover only the replacement of the two tables, and a conversion failure should neither open nor roll back one. The result, the ready broadcast and the order of the table writes stay as they are. The syncing flag should still cover the conversion, so it now goes up before the transaction opens.

The first thing execute does inside its try block is call this.manager.begin(). Only after that does it raise syncing, create the two row lists and walk the categories. The two replaceTableValues calls and the commit come at the very end. Everything in between, including reading each category's plans and logging their number, runs while the transaction is open, although none of it needs one. The more plans the server sends, the longer that stretch gets.

An open transaction is not free. On Android a write transaction on the database generally keeps other writers waiting and may hold up readers too, so its length should follow the amount of writing and not the amount of converting. How strict begin is here depends on the manager, which I would still check, but shortening the span is right in any case. The conversion only needs the server objects, the manager and the two lists it fills, so it can finish before the transaction opens.

The second symptom is the failure path. A category whose plan list is null throws at plansOfCategory.size(), and the comment there says outright that this rolls back the whole save. The outcome is sensible, because half a category list should not replace a complete one. The route is wasteful: a transaction is opened and rolled back without a single table write. If the conversion comes first, bad data is found while the stored rows are still out of reach.

Simply moving begin below the loop is not enough, because the catch block calls this.manager.rollback() unconditionally. A conversion failure would then roll back a transaction that was never begun. Depending on how the manager handles that, the call could throw out of the catch block, in which case setResult(false), the lowering of syncing and the broadcast would all be skipped. So the catch block has to know how far the save got, and I use a local boolean that turns true immediately before the transactional part starts.

I set that boolean before the call that begins the transaction and not after begin has returned. Today an exception from begin itself also leads to rollback, and I want that case to behave as it does now. The boolean therefore means that a transaction was requested, not that it was certainly opened, and its name should say so. A nested try block around the writes would also work, but it would need its own rollback and a rethrow, and an exception from rollback would then land in the outer catch instead of leaving execute. One catch block with one condition changes less.

I move begin, the two table writes and commit into a small private method that receives both lists. That puts the two ends of the transaction next to each other, so anyone who later adds conversion work has an obvious place outside it. The method does not catch anything. It passes the exception on, and execute stays the only place that decides about rollback and the result. I declare it with throws Exception because the calls already sit under a catch for Exception, and that is compatible whether or not any of them declares a checked exception. Plans are still written before categories, inside the same begin and commit.

The syncing flag needs a decision as well. It is raised after begin today and covers the conversion. If it stayed next to begin, it would no longer do so, and code that looks at it would see an idle manager while a save is under way. I raise it as the first statement of the try block. The visible difference is that it is already true while begin is running or waiting, which matches its meaning. It is still lowered after the catch block, just before the broadcast.

Take two categories, the first with three plans and the second with a null plan list. Under the present lines begin runs, the first category logs "Saving 3 Training plans", the second throws, rollback runs, the result is false and the broadcast goes out. Under the new lines the same message is logged and the same exception is thrown, but neither begin nor rollback is called. The result is still false, the error is still logged, and trainingPlanCategoriesOnDataReady is still sent. For one category with two plans, both versions write two plan rows, then one category row, commit and report true; only the position of begin differs.

Several comments become false and have to change with the code: the header, which says that any exception leads to rollback, the remark at the null plan list, the one about raising the flag after begin, and the one saying that a false result means the rollback ran. After the change false means that the stored rows were not replaced. TrainingPlanManager creates the operation with itself and the category lists, so the constructor stays untouched.

A test should pin down the order of calls on the manager. For good data that is begin, plans, categories, commit, with the conversion finished before begin. For a null plan list it is no begin, no rollback, a false result, a lowered flag and one broadcast. A third case lets the category write throw and expects exactly one rollback and a false result, and a fourth does the same for begin itself, since that is where the position of the boolean matters.

@@ -1,10 +1,11 @@
 /*
  * Replaces the stored training plan categories and their plans with the lists received from the
  * server. Each server category becomes one category row, and each of its plan infos becomes one
- * plan row. Both tables are rewritten between the manager's begin and commit, and any exception
- * leads to rollback and a false result. The manager's syncing flag is raised for the duration and
- * lowered afterwards on both paths, and the ready broadcast is sent whether the save worked or
- * not.
+ * plan row. All rows are converted first, and only then are both tables rewritten between the
+ * manager's begin and commit, so the transaction covers nothing but the writes. Any exception
+ * gives a false result; it leads to rollback only once the transaction has been requested. The
+ * manager's syncing flag is raised for the duration, conversion included, and lowered afterwards
+ * on both paths, and the ready broadcast is sent whether the save worked or not.
  */
 package com.dradatro.android.contentProvider.trainingPlan;
 
@@ -37,11 +38,14 @@
     @Override
     public void execute()
     {
+        // Turns true right before the transactional part starts, so the catch block knows whether
+        // there is anything to roll back.
+        boolean transactionRequested = false;
+
         try
         {
-            this.manager.begin();
-            // Raised after begin so the flag covers the rebuild; it is cleared after the catch
-            // block, on success and failure alike.
+            // Raised first so the flag covers the conversion as well as the table writes; it is
+            // cleared after the catch block, on success and failure alike.
             this.manager.syncing = true;
 
             List<ContentValues> plansToInsert = new ArrayList<ContentValues>();
@@ -57,8 +61,9 @@
 
                 // content values for plans
                 List<TrainingPlanInfo> plansOfCategory = categoryObject.getTrainingPlans();
-                // A category whose plan list is null throws here, which rolls back the whole save,
-                // not just this category.
+                // A category whose plan list is null throws here, which abandons the whole save,
+                // not just this category. No transaction is open yet, so there is nothing to roll
+                // back and the stored rows stay as they are.
                 LoggerFacade.info("TrainingPlanContentProvider", "Saving " + plansOfCategory.size() + " Training plans");
 
                 for (TrainingPlanInfo planInfoObject : plansOfCategory)
@@ -69,20 +74,21 @@
                 }
             }
 
-            // replace existing plans and categories
-            TrainingPlanManager.replaceTableValues(this.manager, TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN, plansToInsert);
-            // Plans are written before categories, and both calls sit between the same begin and
-            // commit, so a failure in the category write leads to the rollback even though the
-            // plan write already ran.
-            TrainingPlanManager.replaceTableValues(this.manager, TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_CATEGORY, categoriesToInsert);
-            this.manager.commit();
+            // Set before the call, so that a failing begin leads to the rollback too.
+            transactionRequested = true;
+            this.replaceStoredRows(plansToInsert, categoriesToInsert);
             this.setResult(true);
         }
         catch (Exception ex)
         {
-            this.manager.rollback();
-            // False tells callers that the rollback ran; listeners still receive the broadcast
-            // below.
+            // A failed conversion gets here before begin was called, and then there is no
+            // transaction that a rollback could belong to.
+            if (transactionRequested)
+            {
+                this.manager.rollback();
+            }
+            // False tells callers that the stored rows were not replaced; listeners still receive
+            // the broadcast below.
             this.setResult(false);
             LegacyLogger.logError("TrainingPlanContentProvider", "Error saving training plan category", ex);
         }
@@ -91,4 +97,22 @@
         this.manager.syncing = false;
         TrainingPlanManager.broadcastLocally(this.manager, new Intent("trainingPlanCategoriesOnDataReady"));
     }
+
+    /*
+     * Replaces the stored plans and categories with the given rows in one transaction. Only the
+     * table writes belong in here; rows have to be converted beforehand. Exceptions are passed on
+     * without a rollback, which is left to the caller.
+     */
+    private void replaceStoredRows(List<ContentValues> plans, List<ContentValues> categories) throws Exception
+    {
+        this.manager.begin();
+
+        // Plans are written before categories, and both calls sit between the same begin and
+        // commit, so a failure in the category write leads to the rollback even though the
+        // plan write already ran.
+        TrainingPlanManager.replaceTableValues(this.manager, TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN, plans);
+        TrainingPlanManager.replaceTableValues(this.manager, TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_CATEGORY, categories);
+
+        this.manager.commit();
+    }
 }
